Choosing a profile photo at or above the size limit is a dead end today: the dashboard shows the "Imagem incompatível" alert and asks the user to find a smaller picture. Photos straight from a phone camera often exceed that limit, so many users cannot set a picture at all. An oversized photo should instead be reduced automatically and uploaded as a JPEG, right side up, without freezing the screen and with the loading indicator visible meanwhile. The existing alert should remain only for photos that cannot be brought under the limit. Photos already within it must be sent untouched.

At present `onImageSelected` resolves the chosen `Uri` to a file and continues only when that file is non-null and `isCorrectImageSize` accepts it. The size check does two jobs: it compares the length with `IMAGE_LIMIT_SIZE_KB`, and it shows the size alert itself when the comparison fails. An oversized photo therefore ends in an alert, and nothing is uploaded.

The alert puts the work on the wrong side. The user has to resize a picture in some other tool, although the app already holds the file and the platform can decode and re-encode it. I therefore want the oversized case to become a second route to the same upload, with the alert kept as the last resort.

Raising the limit is not an alternative. `showImageSizeMessage` is also documented as the answer to a 413 from the server, so the server enforces a limit of its own, and a larger local number would probably only move the rejection there. Reducing the file locally leaves the limit and the alert text as they are.

The first step is to make `isCorrectImageSize` a pure check. I need it twice, once for the original and once for each reduced candidate, and a candidate that is still too big must not raise an alert while another attempt remains. The arithmetic stays: the length is divided by 1024 as an integer, and a result of 2000 or more fails. So 2,047,999 bytes still gives 1999 and passes, while 2,048,000 bytes gives 2000 and does not.

Take a JPEG of 5,242,880 bytes measuring 4000 by 3000 pixels. Under the present lines the division gives 5120, the check fails, the alert appears and the selection is lost. Under the new lines the same 5120 sends the file to `reduceAndUploadPhoto`. The longest side, 4000, is above 2048, so `inSampleSize` becomes 2 and the photo is decoded at about 2000 by 1500. It is then written at quality 90, and the result is uploaded if it passes the same size check. A file of 1,000,000 bytes gives 976 and takes the direct route with its own media type, exactly as it does now.

I read the bounds first and sample during the decode, because decoding a camera photo at full resolution only to scale it down afterwards can take a great deal of memory. Doubling `inSampleSize` suits the decoder, which works in powers of two. An image whose longest side is already 2048 pixels or less is not scaled and is only re-encoded. If quality 90 is still too large, 75 and then 50 are tried, so a detailed picture loses quality only when it has to.

Re-encoding has a trap: phones commonly store a portrait photo as landscape pixels plus an EXIF orientation, and a bitmap written back as JPEG does not carry that tag. Without care the reduced photo would appear sideways. I read the orientation from the original and rotate the pixels by 90, 180 or 270 degrees before writing. If the tag cannot be read, the photo is left unrotated, since a missing orientation is no reason to refuse it. The mirrored orientations are rare, and I leave them unrotated too.

The output is always JPEG, so the reduced upload is sent with `image/jpeg` and the media type of the original is irrelevant on that route. The decoder decides whether the file is an image: `decodeFile` returns null for anything it cannot read, and the user then sees the size alert, as they do today for any oversized file. The cost of JPEG is transparency, so an oversized PNG with transparent areas loses them. I accept that for a profile photo which is currently refused outright.

Decoding and compressing take long enough to freeze the screen, so they belong off the main thread. The presenter already owns `mDbWorkerThread`, which accepts a `Runnable` through `postTask`, and reusing it avoids a second thread with its own lifecycle. The price is that a database task may wait behind a photo for a moment, which seems harmless. The result goes back through a `Handler` on the main looper, because everything that follows touches the view.

The loading indicator has to cover the reduction as well, so I show it before posting the task. When the result arrives I hide it and then either call `uploadUserPhoto`, which shows it again, or show the alert. Hiding first matches the reduction's own show with a hide before the upload shows it again, although a newer photo chosen meanwhile still causes two shows in a row, and it also ensures that the indicator does not remain behind the alert.

Working asynchronously opens a gap that did not exist before. A user could pick a large photo and then a small one, and the small one would start uploading first, only to be overwritten when the large one finishes reducing. I number the attempts with `photoAttempt`, which increases when a reduction starts and when any upload starts. A reduction whose number is no longer current deletes its file and stops, leaving the indicator to the newer attempt. The same exit applies when the view has gone. The counter needs no synchronisation as long as selections arrive on the main thread, which is probably the case for a `Uri` handed over by the UI.

Retries fit without extra work. `uploadUserPhoto` stores the file and media type it is given in `photoUpload`, so after a reduction it holds the JPEG copy, and a retry resends that copy rather than reducing again. For that reason the temporary file must outlive the upload. `File.createTempFile` places it in the default temporary directory, which on Android is the app's cache, where the system can reclaim it. A copy that never gets small enough is deleted at once.

Writing can fail, for example when storage is full. An `IOException` on the worker thread would otherwise crash the app, so `reducePhoto` logs it and returns null, which leads to the alert. I also check the Boolean returned by `compress`, because a failed compression can leave an empty file, and an empty file would pass the size check easily. The presenter is built by a Koin factory from five injected arguments, so I keep all of this inside the class instead of adding a constructor dependency.

Tests should pin the boundary first: a file of 2,047,999 bytes goes to the upload use case unchanged, and one of 2,048,000 bytes does not go there in its original form. An instrumented test with a large JPEG tagged for a 90 degree rotation should find a smaller file sent as `image/jpeg`, with width and height swapped. An oversized file that is not an image should show the size alert, hide the loading indicator and upload nothing. Finally, a small photo chosen while a large one is still being reduced should be the only one uploaded.

@@ -3,14 +3,19 @@
  * network, reacts to user-change events on the bus, and sends locally stored recent searches to
  * the API. onTakeView creates the photo subscriber and starts a database worker thread, and
  * detachView disposes the subscribers and bus subscription and quits that thread, so the other
- * calls belong between the two. Photo uploads pass size and media-type checks, remember the file
- * for retries, and report through UserPhotoSubscriber, which stores the new URL and broadcasts
+ * calls belong between the two. Photo uploads pass size and media-type checks, an oversized photo
+ * being first reduced to a JPEG copy on the worker thread. They remember the file for retries,
+ * and report through UserPhotoSubscriber, which stores the new URL and broadcasts
  * UPDATE_USER_PICTURE. Recent searches are read on the worker thread, and a shared-preferences
  * flag stops further sends once the API accepts them.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard
 
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +42,7 @@
 import br.com.lanlelin.jaya.vagas.presentation.utils.FileResolver
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import crypto.Logger
 import org.koin.java.KoinJavaComponent.inject
 import request.GetUserPhotoRequest
@@ -75,6 +81,11 @@
     private var saveRecentSearchSubscriber: RecentsSearchSubscriber? = null
     /** The last photo sent, so the failure alert's retry sends it again. */
     private var photoUpload: Pair<File, String>? = null
+    /**
+     * Grows with every reduction or upload started, so a reduction that finishes late can tell
+     * that a newer photo has taken its place.
+     */
+    private var photoAttempt = 0
 
     override fun detachView() {
 
@@ -145,17 +156,19 @@
     }
 
     override fun onImageSelected(selectedImage: Uri) {
-        val imageFile = fileResolver.getFile(selectedImage)
-
-        // A null file sends nothing; an oversized one also shows the size alert from
-        // isCorrectImageSize.
-        if (imageFile != null && isCorrectImageSize(imageFile)) {
-            val mediaType = fileResolver.getMediaType(selectedImage)
-            if (mediaType.isNotEmpty()) {
-                uploadUserPhoto(imageFile, mediaType)
-            } else {
-                view?.showMessage("Não foi possível carregar a imagem.")
-            }
+        // A null file sends nothing.
+        val imageFile = fileResolver.getFile(selectedImage) ?: return
+
+        if (isCorrectImageSize(imageFile).not()) {
+            reduceAndUploadPhoto(imageFile)
+            return
+        }
+
+        val mediaType = fileResolver.getMediaType(selectedImage)
+        if (mediaType.isNotEmpty()) {
+            uploadUserPhoto(imageFile, mediaType)
+        } else {
+            view?.showMessage("Não foi possível carregar a imagem.")
         }
     }
 
@@ -204,7 +217,7 @@
     }
 
     /**
-     * Shown both when the local size check fails and when the server answers 413.
+     * Shown both when an oversized photo cannot be reduced and when the server answers 413.
      */
     override fun showImageSizeMessage() {
         view?.showSimpleAlert(
@@ -302,16 +315,93 @@
 
     private fun isCorrectImageSize(file: File): Boolean {
         // Integer division: 2,047,999 bytes gives 1999 KB and passes; 2,048,000 bytes gives 2000
-        // KB and is rejected because the test is >=.
+        // KB and is rejected because the test is <.
         val kb = file.length() / 1024
-        if (kb >= IMAGE_LIMIT_SIZE_KB) {
-            showImageSizeMessage()
-            return false
-        }
-        return true
+        return kb < IMAGE_LIMIT_SIZE_KB
+    }
+
+    /**
+     * Reduces the photo on the worker thread, then uploads the copy from the main thread.
+     */
+    private fun reduceAndUploadPhoto(original: File) {
+        photoAttempt++
+        val attempt = photoAttempt
+        view?.showPictureLoading()
+
+        if (mDbWorkerThread.isAlive.not())
+            startWorkerThreadDatabase()
+
+        val task = Runnable {
+            val reduced = reducePhoto(original)
+            Handler(Looper.getMainLooper()).post {
+                // A newer attempt controls the loading indicator, so it is left alone here.
+                if (view == null || attempt != photoAttempt) {
+                    reduced?.delete()
+                    return@post
+                }
+                view?.hidePictureLoading()
+                if (reduced != null) {
+                    uploadUserPhoto(reduced, REDUCED_PHOTO_MEDIA_TYPE)
+                } else {
+                    showImageSizeMessage()
+                }
+            }
+        }
+        mDbWorkerThread.postTask(task)
+    }
+
+    /**
+     * Returns a JPEG copy within the size limit, or null when the file is not a readable image or
+     * stays too large at every quality.
+     */
+    private fun reducePhoto(original: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(original.path, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > REDUCED_PHOTO_MAX_SIDE)
+            options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(original.path, options) ?: return null
+
+        // The JPEG copy carries no EXIF data, so the rotation is applied to the pixels.
+        val rotation = Matrix().apply { postRotate(getRotationDegrees(original)) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+
+        try {
+            val reduced = File.createTempFile("profile_photo", ".jpg")
+            for (quality in REDUCED_PHOTO_QUALITIES) {
+                val written = reduced.outputStream().use {
+                    upright.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (written && isCorrectImageSize(reduced)) return reduced
+            }
+            reduced.delete()
+        } catch (e: IOException) {
+            Logger.e("reducePhoto " + e.message)
+        }
+        return null
+    }
+
+    private fun getRotationDegrees(photo: File): Float {
+        val orientation = try {
+            ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun uploadUserPhoto(imagePart: File, mediaType: String) {
+        // Any reduction still running is now outdated.
+        photoAttempt++
         // Stored before sending, so onRetry can resend even if this attempt fails.
         photoUpload = imagePart to mediaType
         // The loading indicator is hidden later by UserPhotoSubscriber in onSuccess or onError.
@@ -401,6 +491,15 @@
          */
         const val IMAGE_LIMIT_SIZE_KB = 2000
         /**
+         * Longest side, in pixels, that a reduced photo may have.
+         */
+        private const val REDUCED_PHOTO_MAX_SIDE = 2048
+        private const val REDUCED_PHOTO_MEDIA_TYPE = "image/jpeg"
+        /**
+         * JPEG qualities tried in order until the copy fits the size limit.
+         */
+        private val REDUCED_PHOTO_QUALITIES = intArrayOf(90, 75, 50)
+        /**
          * Shared-preferences key for the flag set once recent searches are accepted by the API.
          */
         const val RECENTS_SEARCH_SENT = "recentsSearchsSent"
